A zone with a barrier always shows both the indicator with its barrier count and the large wall effect across the life cloth. The two cannot be separated, and with an LRIG and a SIGNI barrier present two walls stand at the same location. Let the code driving the panel turn the wall off and on again separately for each barrier type, at any time, and ask what is currently chosen. Indicators and counts must not be affected. The choice should outlast the barriers themselves, and walls stay on unless somebody turns them off.

The panel shows a barrier in two ways. One is the ZoneBarrierIndicator node, which carries the count. The other is a GFXZoneWall, a wall effect placed at the life cloth. In addIndicator both come to life in the same branch, the one taken when mapIndicators has no entry for the type yet. Nothing in that branch asks whether the wall is wanted, so having a barrier and having a wall are the same thing today.

That is awkward because the wall is the louder of the two and says less. It tells the player that a barrier of some type exists, while the indicator also says how many. Both types build their wall with the same owner and the same GameConst.CardLocation.LIFE_CLOTH, differing only in texture, so a zone with both barriers gets two effects at one location. They probably overlap there, and being able to keep just one of them, or neither, is useful.

The choice belongs in this class, because it is the only place that knows both which types have a barrier and which GFXZoneWall belongs to each. A caller could not do it from outside without reaching into mapGFX, which is private. ZoneLifeCloth keeps one panel in a final field and hands it out through getZoneBarrierIndicators, so a setting stored on the panel naturally applies to that zone for as long as the zone exists.

I make the setting per BarrierType rather than one switch for everything. The two walls are already created, stored and dropped per type, and the overlapping case is exactly the one where somebody wants to hide one and keep the other. A caller who wants both gone makes two calls, which is a small price.

For storage I use a set of hidden types, an EnumSet that starts empty. Storing what is hidden rather than what is shown means the default needs no setup: an untouched panel hides nothing, and addIndicator attaches a wall on the first barrier just as it does now. It also keeps the choice apart from mapGFX, which goes on meaning only the walls attached at this moment.

That separation matters for the lifetime of the choice. If I treated a missing mapGFX entry as hidden, I could not tell a type without barriers from a type whose wall was turned off, and the choice would be lost as soon as the last barrier went away. With its own set, a SIGNI wall that is turned off stays off when the barrier is used up and a new one arrives later, and it can also be turned off before any barrier exists.

Turning a wall back on has to respect the actual barriers. setWallVisible with true therefore attaches only if the type really was hidden and mapIndicators currently holds an indicator for it. Without the second check, a zone with no SIGNI barrier would suddenly show a SIGNI wall. Without the first, calling it twice would attach a second wall over the first and leave the earlier one with no reference to detach it by. The return values of the set's add and remove give me that first check for free.

When a wall comes back I build a new GFXZoneWall instead of keeping the detached one for reuse. The present code never attaches the same instance twice: each first barrier constructs its own, and the last removal throws it away. Whether a detached effect can be attached again would have to be checked in GFXZoneWall, and building a fresh one avoids depending on it. The owner is again taken from Zone.getZoneOwner(isFlipped) with the cached flag, so a wall shown later should land on the same side, provided that lookup gives a steady answer for the same flag.

The removal path has to change too. Today, when remove() gives 0, the code calls mapGFX.get(barrierType).detach() with no check, which is sound only because every indicator has a wall. With a hidden wall the map has no entry, so that line would throw a NullPointerException just as the last barrier is used up, before the indicator leaves the children. I move the detaching into a helper that takes the entry out of the map and detaches it only if there was one, and the hiding path shares it.

Take a zone that gains two SIGNI barriers. Under the present lines the first call puts one wall into mapGFX and attaches it, the second only calls add() on the indicator, and there is no way to drop that wall short of removing both barriers. Under the new lines the same two calls give the same result. If setWallVisible(SIGNI, false) follows, the wall is detached and mapGFX has no SIGNI entry, while the indicator has still had add() called twice. Calling it with true then attaches one new wall.

Take the other order: SIGNI is hidden first, then one SIGNI barrier and one LRIG barrier are added. The present lines can only yield two walls for those barriers. The new lines yield two indicators and a single wall, the LRIG one. Removing the SIGNI barrier should bring its remove() to 0, the helper finds no wall and does nothing, and the indicator goes away as usual. A later SIGNI barrier again appears without a wall, because the hidden set still contains the type.

I also add isWallVisible, so that a menu entry or a key toggle can read the current choice instead of keeping its own copy. It reports the setting and not whether a wall is on screen at the moment, so it is true for a type that has no barrier. That could be misread, so its comment says it outright. The comments that tie the wall strictly to the first barrier would become false, and I reword them to mention hiding.

A test should pin down that a fresh panel reports both types as visible, that hiding and showing leave the panel's children alone, and that removing the last barrier of a hidden type takes the indicator out without an exception. It should also check that the choice survives that removal, that repeated calls with the same value do nothing further, and that showing a type without a barrier attaches no wall. The attach and detach checks probably need a running field behind GFXZoneWall, so those may have to be tried in the game itself.

@@ -1,8 +1,10 @@
 package open.batoru.game;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.paint.Color;
 
@@ -17,6 +19,10 @@
  * Since cards can have more than one barrier at times, this class is being
  * represented as an indicator panel holding a maximum of two {@link ZoneBarrierIndicator}s
  * which then visualize how many barriers a zone has.
+ * <p>
+ * Each barrier type is additionally accompanied by a wall effect, which can be
+ * hidden individually through {@link #setWallVisible(BarrierType, boolean)}
+ * without affecting the indicators.
  */
 public class FieldZoneBarrierIndicators extends Group3D {
 
@@ -57,9 +63,16 @@
     /**
      * The GFX that provides a visual indicator for the barrier.
      * It is attached when the first barrier of a type is added and detached
-     * once the last barrier of that type is removed.
+     * once the last barrier of that type is removed. Types whose wall is
+     * currently hidden have no entry.
      */
     private final Map<BarrierType, GFXZoneWall> mapGFX = new EnumMap<>(BarrierType.class);
+
+    /**
+     * The barrier types whose wall should not be shown. This is kept apart from
+     * the attached walls, so that the choice outlasts the barriers themselves.
+     */
+    private final Set<BarrierType> hiddenWalls = EnumSet.noneOf(BarrierType.class);
 
     /**
      * Whether this zone is flipped to the top player's perspective. In comparison
@@ -79,16 +92,49 @@
     }
 
     /**
+     * Sets whether the wall of the target barrier type is shown while the zone
+     * has a barrier of that type. The change applies immediately to existing
+     * barriers and is remembered for barriers that are added later on.
+     * The indicator and its barrier count are not affected.
+     *
+     * @param barrierType the barrier type
+     * @param visible     whether the wall should be shown
+     */
+    public void setWallVisible(BarrierType barrierType, boolean visible) {
+        if (visible) {
+            if (hiddenWalls.remove(barrierType) && mapIndicators.containsKey(barrierType)) {
+                attachWall(barrierType);
+            }
+        }
+        else if (hiddenWalls.add(barrierType)) {
+            detachWall(barrierType);
+        }
+    }
+
+    /**
+     * Gets whether the wall of the target barrier type is set to be shown.
+     * This only reflects the setting, and does not tell whether the zone
+     * currently has a barrier of that type.
+     *
+     * @param barrierType the barrier type
+     * @return true if the wall is shown whenever there is a barrier
+     */
+    public boolean isWallVisible(BarrierType barrierType) {
+        return !hiddenWalls.contains(barrierType);
+    }
+
+    /**
      * Adds the target barrier type to this zone as an additional barrier.
      * The indicator and its GFX are created on the first barrier of that type.
+     * The GFX is left out if the wall of that type is hidden.
      *
      * @param barrierType the barrier type
      */
     public void addIndicator(BarrierType barrierType) {
         if (!mapIndicators.containsKey(barrierType)) {
-            GFXZoneWall gfx = new GFXZoneWall(Zone.getZoneOwner(isFlipped), GameConst.CardLocation.LIFE_CLOTH, barrierType.texture);
-            mapGFX.put(barrierType, gfx);
-            gfx.attach();
+            if (isWallVisible(barrierType)) {
+                attachWall(barrierType);
+            }
             ZoneBarrierIndicator indicator = getZoneBarrierIndicator(barrierType);
             mapIndicators.put(barrierType, indicator);
             getChildren().add(indicator);
@@ -121,6 +167,29 @@
     }
 
     /**
+     * Creates and attaches the wall of the target barrier type.
+     *
+     * @param barrierType the barrier type
+     */
+    private void attachWall(BarrierType barrierType) {
+        GFXZoneWall gfx = new GFXZoneWall(Zone.getZoneOwner(isFlipped), GameConst.CardLocation.LIFE_CLOTH, barrierType.texture);
+        mapGFX.put(barrierType, gfx);
+        gfx.attach();
+    }
+
+    /**
+     * Detaches the wall of the target barrier type, if there is one.
+     *
+     * @param barrierType the barrier type
+     */
+    private void detachWall(BarrierType barrierType) {
+        GFXZoneWall gfx = mapGFX.remove(barrierType);
+        if (gfx != null) {
+            gfx.detach();
+        }
+    }
+
+    /**
      * Removes one barrier of the target type. Once no barrier of that type is
      * left, its indicator and GFX are removed.
      *
@@ -129,8 +198,7 @@
     public void removeIndicator(BarrierType barrierType) {
         if (mapIndicators.get(barrierType) != null) {
             if (mapIndicators.get(barrierType).remove() == 0) {
-                mapGFX.get(barrierType).detach();
-                mapGFX.remove(barrierType);
+                detachWall(barrierType);
                 getChildren().remove(mapIndicators.get(barrierType));
                 mapIndicators.remove(barrierType);
             }
